GCRxJavaCallAdapterFactory can only be created one way, so every request runs on whichever thread subscribes, and each call site has to remember its own subscribeOn. Forgetting it on Android's main thread makes the request fail. When a Retrofit client is set up, it should be possible to choose the RxJava scheduler its calls subscribe on by default. Clients that choose none must behave as they do today.

GCRxJavaCallAdapterFactory holds a stock RxJava2CallAdapterFactory in rxJavaFactory, and that field is always initialised with RxJava2CallAdapterFactory.create(). The stock factory made that way produces synchronous streams with no default scheduler, so the HTTP call executes on the thread that subscribes. The constructor is private and create() takes no arguments, so whoever configures Retrofit has no way to ask for anything else. Threading is therefore left to each subscriber, although it is often a property of the whole client.

The stock library already has what is needed: RxJava2CallAdapterFactory.createWithScheduler applies subscribeOn with a given Scheduler to each stream it builds. I only need to let that choice reach rxJavaFactory. I make the stock factory a private constructor property, and each companion function supplies the variant it wants. The alternative is a nullable Scheduler in the constructor with a branch in the field initialiser, but then the class carries a parameter that matters only during construction. Applying subscribeOn inside get would be worse still, because it would have to be repeated for every reactive type. I name the new function createWithScheduler, after its stock counterpart, so that anyone who knows the library recognises it.

Take a service method returning Single that is subscribed on the main thread without subscribeOn. With create(), now and afterwards, the request executes on the main thread, and Android normally rejects it with NetworkOnMainThreadException. With createWithScheduler(Schedulers.io()), the same subscription executes the request on an io thread. If the caller adds subscribeOn(Schedulers.computation()), a factory from create() runs the request on a computation thread. A factory built with the io scheduler still runs it on io, because the subscribeOn nearest the source decides. That can surprise a caller, so the KDoc says it. It also says that results are not moved back to the subscribing thread, so UI code still needs observeOn.

The program's API clients pass GCRxJavaCallAdapterFactory.create() to addCallAdapterFactory. That function keeps its signature and still wraps RxJava2CallAdapterFactory.create(), so those clients need no changes and their threading stays the same. The Scheduler parameter is non-null, since a client that wants no default already has create(). The lookup in get still goes through rxJavaFactory under the same name, so a null from the stock factory keeps its meaning. The adapters that post-process responses probably work on the stream the stock adapter returns, in which case their work also starts on the chosen scheduler. That is worth confirming before a client switches over.

A test should build Retrofit against a local mock server and record the name of the thread on which an OkHttp interceptor runs. With create() and a plain subscribe, it should be the test thread. With createWithScheduler and a scheduler backed by a named single-thread executor, it should be that executor's thread, even when the caller adds a different subscribeOn. Running the second case for Observable, Single and Maybe would also show whether the default holds for each of those return types.

@@ -9,25 +9,41 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.lang.reflect.Type
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class GCRxJavaCallAdapterFactory private constructor(): CallAdapter.Factory() {
+class GCRxJavaCallAdapterFactory private constructor(
+    private val rxJavaFactory: RxJava2CallAdapterFactory
+): CallAdapter.Factory() {
 
     companion object {
         private val TAG = GCRxJavaCallAdapterFactory::class.java.simpleName
 
+        /**
+         * Calls have no default scheduler: each request runs on the thread that subscribes,
+         * unless the caller applies subscribeOn.
+         */
         fun create(): GCRxJavaCallAdapterFactory {
-            return GCRxJavaCallAdapterFactory()
+            return GCRxJavaCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Calls subscribe on [scheduler] by default, so callers need no subscribeOn of their own.
+         *
+         * A subscribeOn added by the caller does not move the request off [scheduler], because
+         * the one closest to the source wins. Results are not moved back to the subscribing
+         * thread; use observeOn for that.
+         */
+        fun createWithScheduler(scheduler: Scheduler): GCRxJavaCallAdapterFactory {
+            return GCRxJavaCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
         }
 
         fun rawTypeOf(type: Type) : Class<*> = CallAdapter.Factory.getRawType(type)
     }
-
-    private val rxJavaFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A null from the stock factory means the return type is not an RxJava type; returning
